Setting up a composition item a second time does not bring it up to date. Children pile up as duplicates, and a cross-reference target is wrapped again. A reference rebuilt after its child was taken out lands at the end instead of at its usual position.

Repeating the setup of an item or of one reference should leave the tree matching the model. Objects still present keep their items, and children follow the model's order. Children with nothing behind them any more go away, including hand-added ones under a list. A first setup should give the same tree as today.

The composition tree is built from the model, and the model moves underneath it once someone merges a change. The methods that build the tree are therefore also the natural ones to call when part of it has to follow the model again. As they stand, they only know how to add. Both the list branch of setupChildren and the end of setupReference finish with an add on the child list, and neither looks at what is already there.

Take a container whose class declares three references a, b and c, in that order, with children [a, b, c]. Calling setupReference for b again reads the value, creates a new item and appends it, which gives [a, b, c, b]. The first b still reflects the earlier state, and the last one reflects the current state. Nothing tells a reader of the tree which of the two to believe.

A caller can avoid the duplicate by taking the old child out first. The tree viewer goes through the container's children with an iterator before it calls setupReference, probably for exactly that purpose. Even then the result today is [a, c, b], because the new item always goes last. A sorter may hide this on screen, but anything that reads the children in order gets a sequence that depends on the history of rebuilds.

The list branch has the same flaw. A list item for [x, y] that is set up twice ends with children x, y, x, y. If y has been removed from the model in between, the result is x, y, x, so the stale item survives as well. After the change the first case gives x, y with the very same two items, and the second gives x alone, again with its original item.

Wrapping is the third symptom. The final branch replaces the object with a new PTObjectWrapper unconditionally, so a second pass puts a wrapper around a wrapper. The accessor that recovers the model object probably takes off only one layer, in which case it would hand out a wrapper where a model object is expected. Testing for an existing wrapper before wrapping is enough, and an item that is set up for the first time still gets its wrapper as now.

The simplest repair would be to clear the children and build them all afresh. I do not want that, because item identity matters to the callers: the tree viewer keeps a map from model objects to items, and it walks from an item up through getParent. Fresh items for unchanged objects would make such a map stale for no reason, and whatever a viewer remembers per element would probably be lost too. So the setup reconciles: it keeps an item whenever the thing behind it is still the same.

For a list I copy the current children into previousItems, clear the live list and walk the model list as before. Each accepted object first tries takeItem, which compares the unwrapped object by instance and removes the match from the candidates. Only when that yields null is a new item created. The removal matters when a list holds the same object twice: the two entries take two separate items, just as they get two items today.

For a single reference, findReferenceItem returns the child already set up for it, if there is one. A list item is kept when it holds the same list instance, and an object item when its unwrapped object is the same instance. Otherwise a new one is created. A feature that computes a fresh list on each read would get a new list item every time, which is correct but loses identity for that one node. I accept that, since comparing contents would not say whether the item's own list is still live.

Position is handled in replaceReferenceItem. If an earlier item exists, the new one takes its index, so going from object p to object q under b leaves b between a and c. If none exists, getReferencePosition finds the slot from the order of getEAllReferences. In the example above, with b taken out first, the children are [a, c], the scan steps back over c and stops at a, and the result is [a, b, c].

A first build must not change. The scan for a position starts from the end, so when references are set up in the order their class declares them, it stops at once and the item goes last, exactly where add puts it now. The parent is still assigned before the child's own setup runs, because that setup may walk up to the root. The null and empty cases still add no child.

Those same cases now also have to remove something. When the value of a reference becomes null, or a list is empty on every side and keepList is false, childItem stays null while previousItem does not. The replacement then only removes. One consequence deserves care: an empty list item kept earlier through keepList true disappears if the reference is later set up with false. That is what the flag says, and today the old item would simply linger.

The child list itself stays the same object throughout; it is cleared and refilled, never exchanged, so a caller that holds the list returned by getChildren keeps seeing the live children. The comment there says that callers add to this list directly. Under a list item, an entry added by hand that matches no object in the model list is dropped at the next setup. Whether any caller adds such an entry before the first setup still has to be checked, though the viewer sets up its root right after creating it.

I leave the parent of a dropped item untouched on purpose. A selection may still point at that item, and a walk up through getParent can then reach an ancestor that is still part of the tree. Setting it to null would cut that walk short. The dropped item is no longer reachable from above, which is what matters for the tree. The signatures of setupChildren and setupReference stay as they are, so existing calls compile and behave as intended.

Tests should set up an item twice and assert that the children are the same instances in the same order. They should also cover a list with one object removed, one added and two swapped, a list holding one object twice, a single-valued reference going from p to q and then to null, and b being restored between a and c after removal. For a cross reference, a second setup must leave the wrapper instance alone, and getWrappedEObject must still return the model object.

@@ -9,6 +9,7 @@
 import com.ibm.pdp.mdl.kernel.label.PTLabelFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -145,6 +146,8 @@
   public List<PTCompositionItem> getChildren ()
   {
     // Created on first use, and callers add to the returned list directly.
+    // A later setup updates this same list and never exchanges it; under a list item, it drops the
+    // entries that match no object of the list.
     if (_children == null)
     {
       _children = new ArrayList<PTCompositionItem> ();
@@ -181,7 +184,11 @@
   }
 
   /**
-   * Setup the children
+   * Setup the children. Can be called again once the model has changed: the items of the objects still
+   * present are kept, the others are dropped.
+   * 
+   * @param snapshot
+   *          the comparison snapshot
    */
   public void setupChildren (PTComparisonSnapshot snapshot)
   {
@@ -224,16 +231,20 @@
           _eObject = wrappedEObject;
         }
       }
-      else
+      else if (!(getEObject () instanceof PTObjectWrapper))
       {
         // Other cross-reference targets are always wrapped; getWrappedEObject recovers the model
-        // object.
+        // object. An item which is set up again already holds its wrapper.
         EObject wrappedEObject = new PTObjectWrapper (getEObject ());
         _eObject = wrappedEObject;
       }
     }
     else if (getEList () != null)
     {
+      // Each object still in the list takes back its item of the previous setup; the items left in
+      // previousItems are dropped.
+      List<PTCompositionItem> previousItems = new ArrayList<PTCompositionItem> (getChildren ());
+      getChildren ().clear ();
       for (Object object : getEList ())
       {
         if (object instanceof EObject)
@@ -241,8 +252,12 @@
           EObject eObject = (EObject) object;
           if (PTLabelFactory.accept (eObject))
           {
-            // Create an item for the object
-            PTCompositionItem compositionItem = new PTCompositionItem (getEReference (), eObject);
+            // Take back the item of the object, or create one
+            PTCompositionItem compositionItem = takeItem (previousItems, eObject);
+            if (compositionItem == null)
+            {
+              compositionItem = new PTCompositionItem (getEReference (), eObject);
+            }
             // The parent is linked before recursing, so the child's setupChildren can walk up to
             // the root.
             compositionItem._parent = this;
@@ -256,7 +271,9 @@
 
 
   /**
-   * Setup the reference
+   * Setup the reference. If the reference already has a child item, this item is kept when it still
+   * holds the current value, otherwise it is replaced at the same position, or removed when there is
+   * nothing to show any more.
    * 
    * @param snapshot
    *          the comparison snapshot
@@ -269,6 +286,8 @@
   {
     // Precondition: this item holds an object, otherwise getEObject() is null here.
     Object object = getEObject ().eGet (eReference);
+    // The item of an earlier setup of this reference, if any
+    PTCompositionItem previousItem = findReferenceItem (eReference);
     PTCompositionItem childItem = null;
     if (object instanceof EList<?>)
     {
@@ -278,7 +297,9 @@
       // the local list may be empty.
       if (keepList || !isMatchingListEmpty(getEObject (), eReference, snapshot))
       {
-        childItem = new PTCompositionItem (eReference, eList);
+        childItem = (previousItem != null) && (previousItem.getEList () == eList)
+            ? previousItem
+            : new PTCompositionItem (eReference, eList);
       }
     }
     else if (object instanceof EObject)
@@ -286,17 +307,113 @@
       // Create an item for the object
       EObject eObject = (EObject) object;
       // A single-valued reference whose value is null is not an EObject and adds no child.
-      childItem = new PTCompositionItem (eReference, eObject);
+      childItem = (previousItem != null) && (previousItem.getWrappedEObject () == eObject)
+          ? previousItem
+          : new PTCompositionItem (eReference, eObject);
+    }
+
+    // Linked before recursion for the same root walk as in setupChildren.
+    if (childItem != previousItem)
+    {
+      replaceReferenceItem (previousItem, childItem);
     }
 
     // Setup children
     if (childItem != null)
     {
-      // Linked before recursion for the same root walk as in setupChildren.
+      childItem.setupChildren (snapshot);
+    }
+  }
+
+  /**
+   * Find the child item already set up for a reference
+   * 
+   * @param eReference
+   *          the reference
+   * @return the child item, or null if the reference has none
+   */
+  private PTCompositionItem findReferenceItem (EReference eReference)
+  {
+    for (PTCompositionItem childItem : getChildren ())
+    {
+      if (childItem.getEReference () == eReference)
+      {
+        return childItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replace the child item of a reference
+   * 
+   * @param previousItem
+   *          the item to remove, or null if the reference has none yet
+   * @param childItem
+   *          the item to put in place, or null to only remove
+   */
+  private void replaceReferenceItem (PTCompositionItem previousItem, PTCompositionItem childItem)
+  {
+    int position = -1;
+    if (previousItem != null)
+    {
+      // The removed item keeps its parent, so a selection on it can still find its way up.
+      position = getChildren ().indexOf (previousItem);
+      getChildren ().remove (position);
+    }
+    if (childItem != null)
+    {
+      if (position < 0)
+      {
+        position = getReferencePosition (childItem.getEReference ());
+      }
       childItem._parent = this;
-      getChildren ().add (childItem);
-      childItem.setupChildren (snapshot);
-    }
+      getChildren ().add (position, childItem);
+    }
+  }
+
+  /**
+   * Gets the position of a new child item, following the order of the references in the class
+   * 
+   * @param eReference
+   *          the reference of the new child item
+   * @return the position among the children
+   */
+  private int getReferencePosition (EReference eReference)
+  {
+    EList<EReference> eReferences = getEObject ().eClass ().getEAllReferences ();
+    int rank = eReferences.indexOf (eReference);
+    // From the end: references set up in class order are simply appended.
+    int position = getChildren ().size ();
+    while (position > 0 && eReferences.indexOf (getChildren ().get (position - 1).getEReference ()) > rank)
+    {
+      position--;
+    }
+    return position;
+  }
+
+  /**
+   * Take the item of an object out of a list of items
+   * 
+   * @param items
+   *          the items, from which the item found is removed
+   * @param eObject
+   *          the model object
+   * @return the item, or null if no item holds the object
+   */
+  private static PTCompositionItem takeItem (List<PTCompositionItem> items, EObject eObject)
+  {
+    for (Iterator<PTCompositionItem> iterator = items.iterator (); iterator.hasNext ();)
+    {
+      PTCompositionItem item = iterator.next ();
+      if (item.getWrappedEObject () == eObject)
+      {
+        // Removed, so that an object present twice in a list gets two distinct items.
+        iterator.remove ();
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
